The episode strip loses track of the selected episode. When it first appears it stays at the beginning of the list even if the selected video is far along. The next refresh pins that video to the leading edge, hiding the episode before it, and a later move back to the first episode may not be followed at all.

Please have the strip show the selected episode in the middle, with its neighbours on either side, from the first display onwards. It should move only when the selection changes to an episode at the edge or out of view, so refreshes leave the viewer's own scrolling alone.

The scrolling in setData sits in the branch that runs when an adapter already exists. The first call hands the adapter to the recycler and never looks up the selected index. A freshly created view therefore opens at the start of the list, whichever video is selected. I know that ChannelDetailAdapter creates this view and calls setData on it with the current video, so the selection is available at the moment the strip ignores it.

The second call is special too. The firstLoad flag sends it to scrollToPositionWithOffset(index, 0), which puts the selected card flush against the leading edge. The previous episode is then hidden, although on a strip like this the viewer is likely to want what comes before and after the current one. That jump also happens when the selection has not changed, so a viewer who scrolls away between the first and second calls is pulled back for no reason.

From the third call on, the code compares index with lastScrollPosition and with the visible range. The pinning branch does not record what it scrolled to, so lastScrollPosition is still 0 at that point. If the second call pins index 8 and the third selects index 0, the comparison sees 0 against 0 and nothing moves. The first episode is selected while the strip still shows the area around index 8.

I want one rule for every call: look up the index, and if it differs from the last one, centre it unless it is already comfortably inside the visible range. Starting lastScrollPosition at NO_POSITION makes the first call an ordinary case, because any real index differs from it. The firstLoad flag then has no job left. Recording the index on every change, whether or not a scroll follows, closes the gap that the pinning branch leaves.

The existing test for "inside the range" is worth keeping. It treats the first and last visible positions as not good enough, because those cards may be partly cut off. With items 3 to 7 visible, index 5 stays put and index 3 or 7 triggers a move. I keep those bounds strict in isInsideVisibleRange. Before any layout both positions come back as NO_POSITION, so a valid index can never be below the last one and the method answers false, which is what the first call needs.

What changes is where the card lands. The present code uses scrollToPosition in that case, which moves only as far as needed to reveal the card, so index 7 would end up against the far edge with episode 8 still hidden. Centring needs an offset: half of the space left once one card is subtracted from the room inside the list. For a list 1080 pixels wide without padding and a card that takes 400, the free space is 680 and the offset 340, so the card spans 340 to 740 and both sides show part of a neighbour.

I could work out the card's extent by hand from its width, margins and decorations, but OrientationHelper in the same support library already does this, and getTotalSpace already leaves out the padding. It also follows the layout manager's orientation, so I need not assume that HRecyclerView is horizontal. I measure the first laid-out child rather than the selected one, since the selected card may not be laid out yet. All cards come from the same item layout, so they are probably equal in size; if one differs, the result is slightly off centre and nothing worse. Clamping at zero keeps the start of an oversized card in view.

The awkward case is the first display, when there are no children to measure. There I do the part that needs no measurement, scrolling the index to the start, and remember it in pendingCenterIndex. Once the strip has been laid out there is a card to measure, and the same method can finish the job with the proper offset. The selected card may be drawn at the leading edge for a moment before it settles in the middle, which I accept.

The trigger for that second step is an override of onLayout in the view itself. Once super.onLayout returns, the recycler has had its own layout pass, so a non-zero child count means there is something to measure. I post the work instead of doing it inline, because scrolling to a position requests another layout, and asking for one in the middle of a pass is unreliable. A pre-draw listener could hide the intermediate position, but it would have to be unregistered properly if the view is detached early, as can happen to rows in a list. The override has nothing to unregister.

A waiting index must not outlive its selection. If a new selection arrives before the first layout, centerVideo overwrites the waiting value. If the selection disappears, the index is negative and the method stores it and returns, which clears the wait. If the new card is already inside the range, setData passes NO_POSITION for the same effect. A repeated setData with an unchanged index leaves the waiting value alone, so two calls before the first layout still end with a centred card. A posted run that finds nothing waiting simply returns.

At the ends of the list a card cannot be centred without a blank gap. LinearLayoutManager closes such gaps during layout, so index 0 with an offset of 340 settles flush at the start, and the last card settles flush at the end when the list is long enough to scroll. I therefore need no special handling for those positions. In the earlier example, the step from index 8 to index 0 now compares 0 with 8, finds the card outside the range and brings the strip back to its beginning.

Looking up the index on the first call means calling indexOfVideoInstance in a situation where it is not called today. I do not know that it tolerates a null list, so selectedIndex answers NO_POSITION itself when the list or the selected video is null. For a video that is not in the list the helper probably returns -1, and I treat any negative value as nothing to centre.

The first call now also needs the layout manager, where previously only later calls did. I request it after setAdapter, through one small accessor that holds the cast, and the note above initView should point to that accessor. HRecyclerView or its layout probably installs the manager at construction, since setData already depends on one without setting it. That is worth confirming on a device. The signature of setData stays as it is, and I leave shouldScroll without a role here: the caller passes its expanded state, which says nothing about whether the selection moved.

A test should pin down the behaviour a viewer notices. With a selection at index 8 in a longer list, the first setData followed by layout and a run of the main looper should leave that card's centre at the list's centre, give or take a pixel. Repeating setData with the same selection after a manual scroll should not move the list. Moving the selection from 8 to 0 should bring the first card to the start, and selecting a card strictly between the first and last visible ones should cause no movement. A null selection on the first call should leave the list at its beginning without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a channel's episode videos in a recycler list, one card per video with an image, title,
  * date mask and play-status icon. setData stores the list and the selection state that the adapter
- * reads. Its first call only creates the adapter; later calls refresh the list and scroll the
- * selected video into view. Tapping a card resets the tab and page selection to -1 through the
+ * reads. Its first call creates the adapter and later calls refresh the list. Whenever the selected
+ * index changes, the first time included, the selected card is centred in the list unless it is
+ * already well inside the visible range. Tapping a card resets the tab and page selection to -1 through the
  * DetailView listener, then reports the episode to the PlayerCallback.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,9 +38,16 @@
 public class VarietyShowSerialView extends LinearLayout {
 
     /**
-     * Used up by the second setData call, which is the first one to reach the scrolling branch.
-     */
-    private boolean firstLoad = true;
+     * Index of the video that is still to be centred once the list has cards to measure. Negative
+     * when nothing is waiting.
+     */
+    private int pendingCenterIndex = RecyclerView.NO_POSITION;
+    private final Runnable centerPendingVideo = new Runnable() {
+        @Override
+        public void run() {
+            centerVideo(pendingCenterIndex);
+        }
+    };
     private ArrayList<VideoEx> videos;
     private ChannelDetailInfo channelInfo;
     private VideoEx selectedVideo;
@@ -60,8 +69,20 @@
     }
 
     /**
-     * setData casts the recycler's layout manager to LinearLayoutManager, so the recycler must use
-     * one.
+     * Finishes a centring that had to wait for the first cards to be laid out.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterIndex >= 0 && getListLayoutManager().getChildCount() > 0) {
+            // Posted because scrolling requests another layout, which is unreliable during this one.
+            post(centerPendingVideo);
+        }
+    }
+
+    /**
+     * getListLayoutManager casts the recycler's layout manager to LinearLayoutManager, so the
+     * recycler must use one.
      */
     private void initView() {
         inflate(getContext(), R.layout.drama_serial_variety_show, this);
@@ -72,6 +93,9 @@
     /**
      * The selected video is highlighted only when selectSection and selectedSubSection are both
      * -1.
+     *
+     * The list moves only when the index of the selected video differs from the previous call, so
+     * a plain refresh keeps the position the user has scrolled to.
      */
     public void setData(ArrayList<VideoEx> videos, VideoEx selectedVideo, ChannelDetailInfo channelInfo, int tabIndex, int selectSection, int selectedSubSection, boolean shouldScroll) {
         this.videos = videos;
@@ -84,33 +108,71 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
-            int index = DetailUtils.indexOfVideoInstance(videos, selectedVideo);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (firstLoad) {
-                // This first refresh pins the selected item at the start with zero offset. It does
-                // not record lastScrollPosition.
-                layoutManager.scrollToPositionWithOffset(index, 0);
-                firstLoad = false;
-            } else {
-                // Only scroll when the selected item changed and is not fully inside the visible range
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // For example, with items 3 to 7 visible, index 3 or 7 scrolls because items on
-                // the edges may be partly cut off, while index 5 does not. An index equal to the
-                // last one checked never scrolls.
-                if (lastScrollPosition != index && (index <= firstVisiblePosition || index >= lastVisiblePosition)) {
-                    recyclerView.scrollToPosition(index);
-                }
-                lastScrollPosition = index;
-            }
-        }
-    }
-
-    /**
-     * Index from the previous scroll check. It starts at 0, so an index of 0 at the first check
-     * does not scroll.
-     */
-    private int lastScrollPosition;
+        }
+        int index = selectedIndex();
+        if (lastScrollPosition != index) {
+            lastScrollPosition = index;
+            // NO_POSITION also drops a centring that still waits for an earlier selection.
+            centerVideo(isInsideVisibleRange(index) ? RecyclerView.NO_POSITION : index);
+        }
+    }
+
+    /**
+     * Index of the selected video at the previous setData call. It starts at NO_POSITION, so the
+     * first call centres any selected video.
+     */
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
+
+    private int selectedIndex() {
+        if (videos == null || selectedVideo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return DetailUtils.indexOfVideoInstance(videos, selectedVideo);
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * For example, with items 3 to 7 visible, index 5 is inside, while 3 and 7 are not because
+     * items on the edges may be partly cut off. Nothing is inside before the first layout.
+     */
+    private boolean isInsideVisibleRange(int index) {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        return index > layoutManager.findFirstVisibleItemPosition()
+                && index < layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Moves the card at index to the middle of the list. Cards near either end stop at that end,
+     * because the layout manager leaves no gap there. A negative index only clears the waiting one.
+     */
+    private void centerVideo(int index) {
+        pendingCenterIndex = index;
+        if (index < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            // No card to measure yet, so start at the leading edge and let onLayout finish the job.
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, centerOffset(layoutManager));
+            pendingCenterIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Distance from the start of the list to a centred card. Any laid-out card can be measured,
+     * since all of them use the same item layout.
+     */
+    private int centerOffset(LinearLayoutManager layoutManager) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int freeSpace = helper.getTotalSpace() - helper.getDecoratedMeasurement(layoutManager.getChildAt(0));
+        // A card larger than the list keeps its start in view.
+        return Math.max(0, freeSpace / 2);
+    }
 
     class VarietyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon_layout)
